The boost ad test claims more than it checks. Its drag is not a believable touch: every event says the finger went down at time zero, and all three carry whatever the clock reads at that moment, with no time passing between them. Its wait for the ad also passes if the dialog has already gone, and nothing shows that the engine was still without the boost while the ad was pending.

Make the test drag like a real finger, require that the wait really happens, and check that the engine gets the boost only afterwards. Every existing check stays.

The test drags the volume bar a quarter of its width, applies the result, and expects the boost to be held back until the wait for the ad ends. Its assertions on progress and on the view model are sound, but two of the conditions around them are weaker than the comments suggest. The gesture is put together with impossible times, and the wait is written so that not waiting at all also counts as success.

The gesture first. Each MotionEvent is obtained with a down time of 0 and an event time of SystemClock.uptimeMillis(). Down time should be the moment the finger landed, so the ACTION_DOWN event ought to carry the same value in both fields. Under Robolectric the clock normally moves only when the test moves it, and nothing in the loop does, so the three events share one event time. With the clock at 5000, the present lines send down, move and up all at 5000 with a down time of 0: a finger that has supposedly been resting for five seconds, yet travels across the bar in no time. Any code that subtracts down time from event time, or computes a speed, gets nonsense.

I want the down time read once, before the first event, and the main looper idled for 16 milliseconds after each one. The same start then gives events at 5000, 5016 and 5032, all with a down time of 5000, which reads as a quick drag. Adding offsets to the event times alone would be shorter, but it would stamp events ahead of the clock the rest of the app reads. Moving the looper keeps both in step and lets posted work run between events, as it does on a device. The positions stay at 0 and a quarter of the width, so the expected rise of 50 still holds. I also recycle each event after dispatch, as the framework does with its own. If the bar kept a reference to an event, that would be a fault worth finding.

Now the wait. The present loop makes up to 50 turns, each acting only if the dialog is still added, and then asserts that it is not. A dialog that is already gone skips every turn and satisfies that assertion. The check on progressLayout just before makes this unlikely, but the wait itself should say that it took place. Counting the turns in a while loop gives me that: zero turns fails, one to fifty turns with a closed dialog passes, and a dialog still open after fifty turns fails with a message that includes the count. The budget stays the same: at most five seconds of real sleep and twenty-five seconds on the device clock.

The last gap is the engine. While the ad is pending, only the view model is compared with before; the engine's stored volumeBoostValue is read once, at the very end. Suppose before is 100 and boosted is 150. If the engine already held 150 during the wait, the present test would still pass, because the final comparison sees 150 either way. Asserting that the engine does not hold boosted before the wait starts turns that final check into evidence of a change.

I compare against boosted rather than requiring the engine to equal before, because the engine probably has its own way of loading its preferences, and what matters here is only that the new boost has not reached it. I also leave drain where it is, after the dialog has closed, since I would have to check whether it can safely run twice on the same manager. The early read can therefore miss a write still queued in the background, which is a limit I accept.

What the test should pin down in the end is the order: a short drag to before plus 50, an engine without that value while the content is covered, at least one turn of waiting, and then the engine holding it. The touch sequence moves into a small private function, because the timing needs an explanation that would clutter the test body. The only other thing needed is the import for the negative comparison.

@@ -10,6 +10,7 @@
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.home.equalizer.EqualizerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,7 @@
         val before = screen.viewModel.volumeValue
 
         // A quarter of the bar's width to the right: +50.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width / 4f,
-                MotionEvent.ACTION_UP to bar.width / 4f)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5f, 0))
-        }
+        dragRight(bar, bar.width / 4f)
         idle()
         val boosted = bar.progress
         assertEquals(before + 50, boosted)
@@ -50,14 +48,35 @@
         // Waiting on the ad: the content is covered and nothing is applied yet.
         assertTrue(sheet.findViewById<View>(R.id.progressLayout).isShown)
         assertEquals(before, screen.viewModel.volumeValue)
+        // Nor does the engine hold the boost, so finding it there at the end means the wait let it in.
+        assertNotEquals(boosted, screen.equalizerManager.getAudioPreferences().volumeBoostValue)
 
         // No fill: after the wait for the ad SDK (on the device clock, which the test moves on) the
         // boost is applied and the activity recreated; the leaving screen hands it to the engine.
-        for (i in 0 until 50) if (dialog.isAdded) {
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        var turns = 0
+        while (dialog.isAdded && turns < 50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            turns++
         }
-        assertFalse(dialog.isAdded)
+        assertFalse("the dialog is still open after $turns turns", dialog.isAdded)
+        assertTrue("the dialog was gone before the wait began", turns > 0)
         drain(screen.equalizerManager)
         assertEquals(boosted, screen.equalizerManager.getAudioPreferences().volumeBoostValue)
     }
+
+    /**
+     * One finger lands on the bar's left edge, moves [distance] to the right and lifts. The events
+     * share the time it landed, and the device clock moves on by about a frame after each of them.
+     */
+    private fun dragRight(bar: View, distance: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance,
+                MotionEvent.ACTION_UP to distance)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 5f, 0)
+            bar.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+    }
 }
